When deleting a message fails, the loading dialog just closes and the message stays on screen. Nothing tells the user that the delete did not work. The same happens when the delete goes through but the data refresh after it fails, so a message that is already gone still looks present.

After a failed delete, the user should see an alert that offers to try again or cancel, unless they have already left the screen. Once the delete itself has succeeded, the message should leave the list and the screen should go back, even if the refresh fails. Both failures must still reach analytics.

The delete runs on a background thread and makes two API calls inside one try block: message009 with the id to delete, then message004 with no id, under a comment about updating data immediately. One catch serves both. It reports the exception to analytics, prints the stack trace, posts a dismissal of the loading dialog to the UI thread and returns, which skips the success block.

Two separate gaps come from that shape. The first is silence: all the user sees is the loading dialog going away. Nothing separates a failed delete from one that quietly did nothing, and the user has to guess that pressing the button again is worthwhile. The second is that the catch cannot tell which call threw, so a failed refresh is handled exactly like a failed delete, although by then the message has been deleted.

Take an id of "42" and let message009 throw. Today the exception is reported, the loading dialog closes and the method returns, leaving the message on screen with no word about it. With the new lines the same report goes out and the loading dialog closes, and then the delete question comes back with an alert icon and title. Confirming it runs the delete of "42" again, and cancelling leaves the message where it was.

Now let message009 return normally for "42" and message004 throw. Today the result is identical to the first case: the success block is skipped and the deleted message stays in the list. With the new lines the refresh has its own catch, so its exception is reported and the thread carries on to the success block. The item leaves the list and the screen goes back, just as when both calls work.

I considered treating a failed refresh as another reason to ask again. That would be wrong in two ways. The question would offer to delete something already deleted, and confirming it would send message009 a second time for an id the server no longer has. I don't know how the server answers that, and there is no need to find out. The refresh only brings data up to date, so its failure should not undo what the user asked for.

The cost of going back after a failed refresh is that whatever message004 updates stays as it was until something fetches it again. Probably that is shared message data used by other screens. I accept this, because today's outcome leaves the same data equally stale and also keeps a deleted message on display.

Retrying automatically in a loop is the other obvious route. I prefer asking. A delete is something the user confirms, a failure often means there is no connection, and a loop would hold the loading dialog up for an unknown time. Asking again also needs no limit on attempts, since each one starts with a tap and the user can cancel at any point.

For the wording I reuse the existing delete question and its two buttons, and mark the repeat with the platform's stock alert title and icon. A dedicated sentence saying that the delete failed would be clearer, but it needs a new string resource, probably in several languages, and this change should stay within the one class. The repeat is still visibly different from the first question, which has no title and no icon and keeps exactly its current look.

Since both dialogs share their text and buttons, I build them in one place, with a flag for the repeated case. That method hands back the builder rather than a shown dialog, so the button listener can still finish with show and keep the AlertDialog that show returns. Holding on to that dialog is needed for cleaning up.

The new risk is a dialog that appears late. The failure arrives from a background thread, and the user may have left the screen by then. PCMsgContent is opened through startChildActivity on the parent, and the dialog is built on that parent, so it could pop up over a different child screen and ask about a message the user is no longer reading. A field set in onDestroy stops this, and a finishing parent is checked too, because showing a dialog on a finishing activity can throw.

The opposite order matters as well: the question may be open when the screen is destroyed. onDestroy therefore closes the last delete dialog, which is harmless if it has already been dismissed and is skipped if none was ever shown. Asking again closes an earlier one first, so two copies of the question never stack up. The field and the flag are only touched on the UI thread, as the failure path reaches them through runOnUiThread, so they need no synchronisation.

Reporting to analytics moves into a method of its own, because two catches now need it. It still runs on the background thread that caught the exception, so the description carries the same thread name as before, and the report stays marked non-fatal. The stack trace is still printed. The class description and the note on deleteClick both describe behaviour that stops being true, so they have to change along with the code.

One case remains uncertain by nature. If message009 reaches the server but the reply is lost, the call throws even though the message is gone, and the user is asked again. That is no worse than now, when the message also stays on screen and the button can be pressed again. Telling the two situations apart would take a status check that this class has no call for.

A test should make message009 throw and check that one exception is reported, message004 is not called, the titled question appears and the message stays listed. Confirming should send message009 once more with the same id. A second test should let only message004 throw and check that there is one report, no question, and that the item is removed and the screen goes back. A third should destroy the screen before message009 fails and check that no dialog appears. When both calls succeed, the outcome should match today's.

@@ -2,9 +2,11 @@
  * Shows one message as a child screen inside a tab group and lets the user delete it. findView,
  * called from onCreate, reads the message fields from the launching intent, fills the layout and
  * loads the sender picture next to a progress bar. Confirming the delete starts a background
- * thread that makes two API calls. On success it removes the item from the Category_Detail_Msg
- * list and goes back; on failure it reports the exception to analytics and only closes the loading
- * dialog. onResume sets the shared action menu flags and the title from global state.
+ * thread that makes two API calls. If the first, the delete itself, fails, the screen stays open
+ * and the delete question is asked again, marked as an alert. Once it has succeeded the item is
+ * removed from the Category_Detail_Msg list and the screen goes back, even when the second call, a
+ * refresh, fails. Either failure is reported to analytics. onResume sets the shared action menu
+ * flags and the title from global state.
  */
 package com.teltario.ia.asusapp.Phone.Personal_Center.Notice;
 
@@ -38,10 +40,20 @@
 	private String id, Create_Time, pic, message, nick_name;
 	private Button del;
 	/**
-	 * Assigned at the end of findView, after the button listener that uses it; it is read only on
-	 * a click, so it is set by then.
+	 * Assigned at the end of findView, after the button listener that uses it; it is read only when
+	 * the delete question is built, on a click or after a failed delete, so it is set by then.
 	 */
 	private DialogInterface.OnClickListener deleteClick;
+	/**
+	 * The delete question shown last, whether first asked or repeated; null until the button is
+	 * clicked.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * Set in onDestroy, so that a delete failing later does not ask again over another screen.
+	 * Used only on the UI thread.
+	 */
+	private boolean destroyed = false;
 	private ImageView ItemImage;
 	private ImageLoader imageLoader;
 	/**
@@ -79,6 +91,9 @@
 	
 	public void onDestroy (){
 		Log.d("myasus", "<PCContent_Fragment><onDestroy><In>");	
+		destroyed = true;
+		// The question belongs to this message, so it must not outlive the screen.
+		closeDeleteDialog();
 		// imageLoader exists only once findView has run.
 		if(imageLoader!=null)
 			imageLoader.clearCache();		
@@ -121,30 +136,23 @@
 				public void run() {
 					try {
 						MyGlobalVars.Api.getMessage("message009", null, deleteID,  null);
-						// update data immediately
-						MyGlobalVars.Api.getMessage("message004", null, null,  null);
 					}catch(Exception e){
-						EasyTracker easyTracker = EasyTracker.getInstance(parentActivity);
-						easyTracker.send(MapBuilder
-						.createException(new StandardExceptionParser(parentActivity, null) // Context and optional collection of package names
-							// to be used in reporting the exception.
-							.getDescription(Thread.currentThread().getName(), // The name of the thread on which the exception occurred.
-							e), // The exception.
-							false) // False indicates a non-fatal exception
-						.build());
-						e.printStackTrace();
+						reportException(e);
 						parentActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								loadingDialog.dismiss();
+								// Tells the user that the delete failed and offers another try.
+								askAgain();
 							}
 						});
 						// Returning skips the success block, so the list is untouched and this
 						// screen stays open.
 						return;
 					}					
-					// Runs only after the calls succeed, so the item is removed locally and the
-					// screen closed.
+					refreshMessages();
+					// Runs only after the delete call succeeds, whether or not the refresh did, so
+					// the item is removed locally and the screen closed.
 					parentActivity.runOnUiThread(
 							new Runnable() {
 								@Override
@@ -165,6 +173,71 @@
 		}
 	}	
 	
+	/**
+	 * Fetches the message data again after a delete. Makes a network call, so it must run off the
+	 * UI thread.
+	 */
+	private void refreshMessages(){
+		Log.d("myasus", "<PCMsgContent><refreshMessages><In>");
+		try {
+			// update data immediately
+			MyGlobalVars.Api.getMessage("message004", null, null,  null);
+		}catch(Exception e){
+			// The message is already deleted here, so a failed refresh is only reported.
+			reportException(e);
+		}
+		Log.d("myasus", "<PCMsgContent><refreshMessages><Out>");
+	}
+	
+	/**
+	 * Sends the exception to analytics under the name of the calling thread, so call it on the
+	 * thread that caught it.
+	 */
+	private void reportException(Exception e){
+		EasyTracker easyTracker = EasyTracker.getInstance(parentActivity);
+		easyTracker.send(MapBuilder
+		.createException(new StandardExceptionParser(parentActivity, null) // Context and optional collection of package names
+			// to be used in reporting the exception.
+			.getDescription(Thread.currentThread().getName(), // The name of the thread on which the exception occurred.
+			e), // The exception.
+			false) // False indicates a non-fatal exception
+		.build());
+		e.printStackTrace();
+	}
+	
+	/**
+	 * Prepares the delete question. After a failure it also carries the system alert title and
+	 * icon, which set it apart from the first time it is asked.
+	 */
+	private AlertDialog.Builder buildDeleteBox(boolean afterFailure){
+		AlertDialog.Builder msgBox = new AlertDialog.Builder(parentActivity);
+		msgBox.setMessage(parentActivity.getResources().getString(R.string.notice_delete))
+		   .setNegativeButton(R.string.cancel, null)
+		   .setPositiveButton(R.string.check, deleteClick);
+		if(afterFailure){
+			msgBox.setTitle(android.R.string.dialog_alert_title)
+			   .setIcon(android.R.drawable.ic_dialog_alert);
+		}
+		return msgBox;
+	}
+	
+	private void askAgain(){
+		Log.d("myasus", "<PCMsgContent><askAgain><In>");
+		// The user may have left while the request was running; then there is nothing to ask.
+		if(!destroyed && !parentActivity.isFinishing()){
+			closeDeleteDialog();
+			deleteDialog = buildDeleteBox(true).show();
+		}
+		Log.d("myasus", "<PCMsgContent><askAgain><Out>");
+	}
+	
+	private void closeDeleteDialog(){
+		// Dismissing a dialog that is already closed does nothing.
+		if(deleteDialog!=null)
+			deleteDialog.dismiss();
+		deleteDialog = null;
+	}
+	
 	private String parseTime(String ori){
 		Log.d("myasus", "<PCMsgContent><parseTime><In>");
 		// Keeps the text before the first 'T': "dayTtime" gives "day", and text without a 'T'
@@ -217,10 +290,7 @@
 		del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder msgBox = new AlertDialog.Builder(parentActivity);
-				 msgBox.setMessage(parentActivity.getResources().getString(R.string.notice_delete))
-				   .setNegativeButton(R.string.cancel, null)
-				   .setPositiveButton(R.string.check, deleteClick)
+				deleteDialog = buildDeleteBox(false)
 				   .show();						
 			}
 		});
